When an article page fails to load, the caller is never told. The task can fail, the network layer can hand back a null or unexpected response, or something can throw while the reply is handled. In each case nothing reaches the Handler. The refresh or load-more indicator in the article screens then waits forever, and the user cannot retry.

Every failed load should produce one distinct message. It should say whether it was a pull or a load-more, and callers should be able to match it by name. Callers should also be able to match the existing message codes by name.

Today the callback builds the timeline URL and hands the request to NetClient with an inner listener. When the reply comes back, the listener casts it to ArticleListResponse. If the reply has results, it sends the cursor messages (10001 with pp on pull, 10000 with np, 2 with top) and then the list message with what 0 or 1. If the reply has no results, it sends what 1999 with the text "无更多数据". Both the list message and the empty message carry arg1 611. That is the whole contract the article fragment and the detail activity work with.

Failure is the missing piece. exceptionCallBack has an empty body, so when the task layer gives up, the Handler hears nothing. Inside dealResponse, a null reply passes the cast because casting null is legal, and then res.results throws a NullPointerException. A reply of another type throws a ClassCastException. Both land in the catch block, which only calls printStackTrace. The comment above msg.arg1 even says this outright: a null or mistyped response is caught and only printed, so no message is sent. The caller starts a refresh or load-more and never gets an answer.

Here is a concrete case. The user pulls to refresh, so mIsPull is true, and the network layer hands back null. Today the NPE is printed and the queue stays empty. After the change, the listener checks for an ArticleListResponse before casting. It sends one message with what MSG_LOAD_FAILED (1998), arg1 611, arg2 1 and obj "加载失败", then returns.

The same failure during a load-more gives arg2 0. A normal pull with three results still gives 10001, 10000 and 2, then what 0 with arg1 611, exactly as now.

I want one helper in the outer class that builds and sends the failure message. It is called from three places: the instanceof check, the catch block and exceptionCallBack. Keeping the message shape in one place means the three paths cannot drift apart.

The helper uses mHandler.obtainMessage with a what code and an object, the same form the cursor messages already use, and finishes with sendToTarget. It also writes a short reason through Logger.i under the existing TAG. The stack trace in the catch block stays as it is, so nothing that was printed before disappears.

Why a new what code and not 1999 with a different text? 1999 already means "the server answered and there is nothing more". Callers probably react to it by disabling further load-more, and that is the wrong reaction to a transient failure the user should be able to retry. A separate code lets a handler stop the spinner and offer a retry without touching its paging state.

I pick 1998 because it sits next to 1999 and sends the same arg1 611, so a handler that filters on arg1 sees it as part of the same family. I am setting arg2 to 1 for a pull and 0 otherwise. The result messages carry that information in what 0 versus 1, and a failure message needs some other way to say which load it belongs to. Whether 1998 is already used for something else in the article fragment and the detail activity handlers still has to be checked. It probably is not, since those handlers seem to switch on the codes this class sends.

Because callers now have to match the new code, I am giving it a public constant. Adding only that one constant would leave every other code as a bare literal. So I am naming all of them on the class as well: 0, 1, 2, 10000, 10001, 1999 and the arg1 value 611. I am also switching dealResponse to use these names.

The values themselves do not change, so every existing handler keeps receiving the same numbers in the same order. The callers construct the class with the same six-argument constructor, and that stays untouched. The constructor, the URL building and the cursor forwarding keep their current behaviour.

exceptionCallBack now reports a failure. I expect the task framework calls it when doInBackGround throws, for example if NetClient.execute fails before any reply arrives. That is probably how IcallBack is driven, and it means I should not also wrap doInBackGround in its own try, since that could report the same failure twice.

The helper returns quietly when mHandler is null. It is called from inside the catch block, and throwing there would turn a handled failure into a crash on the network thread.

One edge case stays slightly awkward. If an exception is thrown after the cursor messages have gone out but before the list message is sent, the caller gets updated cursors followed by a failure. In practice the only calls after the cursor messages are setting arg1 and sendMessage, and those are unlikely to throw. A handler that sees a failure after new cursors can simply keep them, because they came from a valid reply. I accept this rather than restructure the ordering, which the comment in dealResponse documents and callers may rely on.

The file's header comment and the comment above msg.arg1 both describe the old silent behaviour, so both need rewording. The header should say that failures are posted under their own code. The arg1 comment should say that 611 also rides on the failure message and that a null or mistyped reply is now reported.

A test should drive the listener with a null reply, with a BaseResponse that is not an ArticleListResponse, and with a task failure through exceptionCallBack, once with ispull true and once with ispull false. For each, it should assert a single message with what 1998, arg1 611, the matching arg2 and obj "加载失败". It should also confirm that a non-empty reply still yields the cursor messages followed by what 0 or 1, and that an empty reply still yields 1999 with its text, both with arg1 611.

@@ -2,7 +2,9 @@
  * Loads one page of the article timeline for a tag in the background and posts the items to a
  * Handler. The pull flag decides which cursor goes in the URL, pp on pull and np otherwise, and
  * also sets the what code of the result. The listener forwards the reply's np, pp and top values
- * as separate messages so the caller can keep its paging state.
+ * as separate messages so the caller can keep its paging state. A load that fails, whether the
+ * task gives up, the reply is null or of the wrong type, or handling it throws, is posted as a
+ * single MSG_LOAD_FAILED message so the caller can stop its indicator and offer a retry.
  */
 package com.weltavan.jdxw.callback;
 
@@ -21,6 +23,22 @@
 
 public class ArticleListCallBack implements IcallBack {
 	private String TAG = "[ArticleListCallBack]";
+	/** what code of a pulled page of newer articles. */
+	public static final int MSG_PULL_LIST = 0;
+	/** what code of a page of older articles. */
+	public static final int MSG_MORE_LIST = 1;
+	/** what code carrying the reply's top value. */
+	public static final int MSG_TOP = 2;
+	/** what code carrying the reply's np cursor. */
+	public static final int MSG_NEXT_CURSOR = 10000;
+	/** what code carrying the reply's pp cursor, sent on pull only. */
+	public static final int MSG_PREV_CURSOR = 10001;
+	/** what code of a reply without items. */
+	public static final int MSG_NO_MORE = 1999;
+	/** what code of a failed load; obj holds a text, arg2 is 1 for a pull and 0 otherwise. */
+	public static final int MSG_LOAD_FAILED = 1998;
+	/** arg1 of the list, empty-result and failure messages. */
+	public static final int MSG_ARG_ARTICLE_LIST = 611;
 	private Handler mHandler;
 	private ArticleListResquest mResquest;
 	private boolean mIsPull;
@@ -65,7 +83,17 @@
 
 	@Override
 	public void exceptionCallBack() {
+		sendFailure("task failed");
+	}
 
+	private void sendFailure(String reason) {
+		Logger.i(TAG, "load failed: " + reason);
+		if (mHandler == null)
+			return;
+		Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED, "加载失败");
+		msg.arg1 = MSG_ARG_ARTICLE_LIST;
+		msg.arg2 = mIsPull ? 1 : 0;
+		msg.sendToTarget();
 	}
 
 	class ArticleResponseListener implements ResponseListener {
@@ -73,6 +101,10 @@
 		@Override
 		public void dealResponse(BaseResponse response) {
 
+			if (!(response instanceof ArticleListResponse)) {
+				sendFailure("unexpected response " + response);
+				return;
+			}
 			try {
 				ArticleListResponse res = (ArticleListResponse) response;
 				Message msg = new Message();
@@ -82,29 +114,30 @@
 				if (!UtilFuncs.arrayIsNullOrEmpty(res.results)) {
 					msg.obj = res.results;
 					if (mIsPull) {
-						msg.what = 0;
+						msg.what = MSG_PULL_LIST;
 						Message pp = mHandler.obtainMessage(
-								10001, res.pp);
+								MSG_PREV_CURSOR, res.pp);
 						pp.sendToTarget();
 					} else
-						msg.what = 1;
+						msg.what = MSG_MORE_LIST;
 					Message np = mHandler.obtainMessage(
-							10000, res.np);
+							MSG_NEXT_CURSOR, res.np);
 					np.sendToTarget();
 					Message top = mHandler.obtainMessage(
-							2, res.top);
+							MSG_TOP, res.top);
 					top.sendToTarget();
 				} else {
-					msg.what = 1999;
+					msg.what = MSG_NO_MORE;
 					msg.obj = "无更多数据";
 				}
 
-				// arg1 611 is set on both the list message and the empty-result message. A null or
-				// mistyped response is caught and only printed, so no message is sent.
-				msg.arg1 = 611;
+				// arg1 611 is set on the list message, the empty-result message and the failure
+				// message. A null or mistyped response is reported as MSG_LOAD_FAILED.
+				msg.arg1 = MSG_ARG_ARTICLE_LIST;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(e.toString());
 			}
 		}
 	}
